The About tab of the profile only works when new data arrives while its views exist. If the profile refreshes before the tab's view is created, or after it was torn down off-screen, the tab either crashes on unbound views, writes into views nobody sees, or later falls back to the data it was first created with. Rendering the achievements card also shrinks the badge list inside the shared view model. The tab should accept new data at any point of its life, show the latest data when its view comes back, and leave the view model's lists intact.

Today the fragment gets its view model twice over. createInstance puts it into the arguments under "ARGS", onCreate reads it back from there, and updateData replaces the field and calls init() straight away. init() goes on to touch the injected views: the about web card, the achievements card and the interests card. The javadoc on updateData even says the views must already be bound, so the method carries a precondition that the fragment itself never checks and has no way to meet.

That precondition fails in two ordinary situations. The first is data arriving before onCreateView: the @InjectView fields are still null, so initAboutCard throws on mCollapsableAboutWebCardView.setVisibility whether the bio is blank or not. Even when nothing throws, onCreate afterwards overwrites mProfileV2ViewModel with the arguments, which still hold the model from createInstance, so the fresh data is dropped. The second is data arriving after the view has been destroyed, which a pager does to off-screen pages while keeping the fragment instance. Nothing clears the injected fields, so updateData rebuilds cards that are detached, and setFragmentScrollListener happily attaches the listener to a scroll view that is no longer on screen because getScrollView() still returns the stale one.

The third weakness is in initAchievementsCard. It calls allBadges.removeAll(acquiredBadge) on the list it got from mProfileV2ViewModel.allBadges, so rendering the card edits the model. The pager adapter builds this fragment from its own mProfileV2ViewModel, so the list being shrunk is very probably the same object the host keeps. Take 10 badges with 3 earned: after the first render the card shows 3 earned and 7 locked, and the model's allBadges now holds 7. Another render of the same model still shows 7 locked, because removing the same 3 again changes nothing, which is why this is easy to miss; but anything else reading allBadges from that model gets 7 where it expects 10, and a saved instance serialises the shortened list. A null allBadges also throws there.

I want one notion of "the views are usable" and everything else hanging off it. A boolean mViewsBound becomes true right after ButterKnife.inject in onCreateView and false in a new onDestroyView, which also calls ButterKnife.reset(this). Resetting nulls the injected fields, which matters beyond updateData: getScrollView() then returns null outside the view's lifetime, and the existing null check in setFragmentScrollListener starts doing what its comment promises, keeping the listener for the next onCreateView instead of feeding it to a dead view.

I considered checking the injected fields for null inside updateData instead of a flag. Without reset the fields never go back to null, so that check would still rebuild detached views; with reset it would work, but testing one card field as a proxy for "all views bound" reads worse than a flag set at the two lifecycle points. I also considered catching the early call and replaying it from onCreateView with a pending flag, but onCreateView already calls init() with whatever mProfileV2ViewModel holds, so keeping the latest model in the field is all the deferral needs.

The onCreate overwrite is the part that is easy to forget. Rather than teaching onCreate to skip the arguments when a model is already set, updateData writes the new model back into the arguments bundle. getArguments() returns the bundle the fragment was created with, and putting a value into it after the fragment is added is allowed; only setArguments is restricted. That fixes both orders at once: data arriving before onCreate is what onCreate reads, and a fragment the system recreates from saved state starts from the last model it was given instead of the first. I keep the key's value "ARGS" and only give it a private constant, ARGS_KEY, since createInstance, onCreate and updateData now all use it; the string stored in the bundle does not change, and the javadoc of createInstance is adjusted to name the constant.

The guard in updateData mirrors this: it stores the model, updates the arguments when they exist, and calls init() only while mViewsBound is true. The javadoc changes from "the views must already be bound" to a description of what happens in either state, since the old sentence would now be false.

For the badges, the card receives fresh lists. The earned list becomes a new ArrayList filled from acquiredBadge when it is not null, which keeps the existing rule that a null acquired list means nothing earned. The locked list comes from a small private helper, getLockedBadges, which copies allBadges into a new list and removes the earned ones from the copy. Because removeAll runs on a copy with the same elements and the same equality, the card sees exactly what it saw before on a first render: with 10 badges and 3 earned it still gets 3 and 7. The difference is that the model keeps all 10 afterwards. A null allBadges yields an empty locked list rather than an exception, which fits the way the method already tolerates a null acquired list.

The comment above the old removeAll claimed it shortened "the view model's own list"; that sentence would be false now, so the explanation moves to the helper's javadoc with the same 10-and-3 example, and the comment at the call site explains why the card gets copies. Handing the card a copy of the earned list instead of the model's own list is deliberate too, because I do not know whether AchievementsCard.setup keeps or edits its inputs, and a copy removes the question.

I leave the cloud config check alone. The card is still hidden whenever SHOW_USER_BADGES is off, and I do not start forcing it visible in the else branch, because whether the layout or setup decides the visibility otherwise still has to be checked, and changing that is not part of this work. The about card and interests card logic stays as it is; they already rebuild cleanly because initAboutCard sets visibility in both branches and setup receives the list as is.

Edge cases worth walking through: updateData before onCreate stores the model in the field and the arguments, skips init, and onCreate then reads that same model. updateData between onDestroyView and the next onCreateView does the same, and the next onCreateView renders it. updateData while the view is shown behaves as today. setFragmentScrollListener after onDestroyView now only stores the listener, and the next onCreateView attaches it as it already does. Calling super.onDestroyView first keeps whatever the base class does there in its usual place; whether BaseProfileV2Fragment overrides it is probably not important, since the call goes through either way.

If updateData is called while getArguments() is null, which cannot happen for fragments built through createInstance, the model is still kept in the field and the write is simply skipped. The scroll listener line in onCreateView keeps its comment, and a short comment now notes that init() there also covers a model delivered while no view existed.

Tests should pin down four things. A fragment that receives updateData before its view exists must not throw and must render the updated model once its view is created. A fragment whose view was destroyed must not touch views on updateData and must show the newest model after recreation, including when it is recreated from saved arguments. With 10 badges and 3 earned the achievements card must get 3 and 7, and the model's allBadges must still hold 10 after one or several renders. Finally, a null allBadges with badges enabled must give an empty locked list rather than an exception.

@@ -34,40 +34,52 @@
 public class ProfileV2AboutFragment extends BaseProfileV2Fragment {
 
     public static final String PROFILE_VIEW_MODEL = "PROFILE_VIEW_MODEL";
+    // Arguments key of the serialized view model, written by createInstance and updateData.
+    private static final String ARGS_KEY = "ARGS";
     private ProfileV2ViewModel mProfileV2ViewModel;
     @InjectView(R.id.profile_achievements_card) AchievementsCard mAchievementsCard;
     @InjectView(R.id.profile_about_collapsable_web_card) CollapsableAboutWebCardView mCollapsableAboutWebCardView;
     @InjectView(R.id.profile_interests_card)InterestsCardView mInterestsCard;
     @InjectView(R.id.profile_v2_about_scrollview)ObservableScrollView mObservableScrollView;
     private StickyScrollListener mScrollListener;
+    // True from onCreateView until onDestroyView, the span in which the injected views are usable.
+    private boolean mViewsBound;
 
 
     /**
-     * The view model is stored as a Serializable under "ARGS", the key onCreate reads back.
+     * The view model is stored as a Serializable under ARGS_KEY, the key onCreate reads back.
      */
     public static ProfileV2AboutFragment createInstance(ProfileV2ViewModel profileV2ViewModel) {
         ProfileV2AboutFragment profileAboutFragment = new ProfileV2AboutFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARGS", profileV2ViewModel);
+        bundle.putSerializable(ARGS_KEY, profileV2ViewModel);
         profileAboutFragment.setArguments(bundle);
 
         return profileAboutFragment;
     }
 
     /**
-     * Rebuilds all cards from the new model, so the views must already be bound.
+     * Takes a new model at any point of the fragment's life. The cards are rebuilt at once while the
+     * views are bound; otherwise the model is kept and the cards are built from it in onCreateView.
+     * The model is also written back into the arguments, so onCreate and a fragment recreated by the
+     * system start from the latest data instead of the one it was created with.
      */
     @Override
     public void updateData(ProfileV2ViewModel profileV2ViewModel) {
         mProfileV2ViewModel = profileV2ViewModel;
-        init();
-
+        Bundle arguments = getArguments();
+        if (null != arguments) {
+            arguments.putSerializable(ARGS_KEY, profileV2ViewModel);
+        }
+        if (mViewsBound) {
+            init();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProfileV2ViewModel = (ProfileV2ViewModel)getArguments().getSerializable("ARGS");
+        mProfileV2ViewModel = (ProfileV2ViewModel)getArguments().getSerializable(ARGS_KEY);
     }
 
     @Override
@@ -75,17 +87,31 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.profile_v2_about, container, false);
         ButterKnife.inject(this, v);
+        mViewsBound = true;
         // The listener may still be null here; setFragmentScrollListener attaches it later if so.
         mObservableScrollView.setScrollListener(mScrollListener);
 
+        // Built from the latest model, including one handed to updateData while no view existed.
         init();
         return v;
+    }
+
+    /**
+     * Releases the injected views, so neither updateData nor setFragmentScrollListener touches a
+     * view hierarchy that is no longer shown. Both keep their input for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewsBound = false;
+        ButterKnife.reset(this);
     }
 
     @Override
     public void setFragmentScrollListener(StickyScrollListener scrollListener) {
         mScrollListener = scrollListener;
-        // The scroll view is null until onCreateView, so the listener is kept and applied there.
+        // The scroll view is null before onCreateView and after onDestroyView, so the listener is
+        // kept and applied in the next onCreateView.
         if(null != getScrollView()) {
             getScrollView().setScrollListener(mScrollListener);
         }
@@ -139,14 +165,28 @@
         if (!CloudConfigFileManager.isSettingEnabled(getActivity(), CloudConfigSetting.SHOW_USER_BADGES)) {
             mAchievementsCard.setVisibility(View.GONE);
         } else {
-            // A null acquired list is treated as "no badges earned".
-            if (null == acquiredBadge) {
-                acquiredBadge = new ArrayList<>();
+            // A null acquired list is treated as "no badges earned". The card gets its own copies,
+            // so the view model keeps its lists intact however often the cards are rebuilt.
+            List<Badge> earnedBadges = new ArrayList<>();
+            if (null != acquiredBadge) {
+                earnedBadges.addAll(acquiredBadge);
             }
-            // Removes the earned badges from the view model's own list, leaving only those not yet
-            // earned. For example, 10 total with 3 earned leaves 7.
-            allBadges.removeAll(acquiredBadge);
-            mAchievementsCard.setup(acquiredBadge, allBadges,mProfileV2ViewModel.userId, "profile");
+            mAchievementsCard.setup(earnedBadges, getLockedBadges(allBadges, earnedBadges),
+                    mProfileV2ViewModel.userId, "profile");
         }
     }
+
+    /**
+     * Returns a new list with the badges of allBadges that are not in earnedBadges, leaving
+     * allBadges itself untouched. For example, 10 total with 3 earned gives 7. A null allBadges
+     * gives an empty list.
+     */
+    private List<Badge> getLockedBadges(List<Badge> allBadges, List<Badge> earnedBadges) {
+        List<Badge> lockedBadges = new ArrayList<>();
+        if (null != allBadges) {
+            lockedBadges.addAll(allBadges);
+        }
+        lockedBadges.removeAll(earnedBadges);
+        return lockedBadges;
+    }
 }
